Crumbling pipelines for crack rendering are hard to diagnose today. When out-of-range settings are clamped, nothing records that the requested values were changed, and nothing says which pipeline a given combination produced. When copying the Iris classification fails, the error does not say which pipeline was affected. Failures inside Iris are reported through the reflection wrapper rather than the real cause, and a missing Iris API is reported the same way as a failure inside Iris. I want log output that names the pipeline and separates these cases. Rendering behaviour must not change.

crumblingNoBlockColor clamps brightness and darkness to 0..100 and the tints to 0..255. It builds a string key from the clamped values and asks the map for a pipeline, creating one on first use. The clamping itself is silent. A call such as crumblingNoBlockColor(150, -5, 300, 128, 0, false) quietly becomes the key "100_0_255_128_0_false". If a settings screen or config file hands over bad values, the only visible effect is a crack that looks different from what was asked for. Nothing in the log connects the two.

createCrumblingPipeline builds the location string inline inside the builder chain, so that string is never available anywhere else in the method. It then calls copyIrisPipelineClassification(pipeline), which only receives the pipeline object. When the reflective call fails, the message is the generic "Failed to copy Iris crumbling pipeline classification." with no hint of which of possibly several configured pipelines was affected. The catch also lumps NoSuchMethodException and IllegalAccessException together with InvocationTargetException. The first two mean the Iris API is not what this code expects. The last means Iris ran and threw. For InvocationTargetException the interesting stack trace is the cause, and the wrapper mostly adds reflection frames. A missing Iris is skipped with only a comment, so even at debug level there is no sign that classification was skipped.

The fix has four parts. First, the location string moves into a local variable ahead of the builder, and the chain uses withLocation(MeldaVex.id(location)), so the registered location is exactly what it was before. Second, that string goes to copyIrisPipelineClassification as a second parameter. This is a private method with one call site, so the signature change touches nothing outside this class. Third, after the Iris copy, a debug line records "Registered crumbling pipeline " plus the location. Fourth, in crumblingNoBlockColor, a debug line fires only when at least one clamped value differs from the requested one. It gives the requested numbers and the resulting key.

Inside copyIrisPipelineClassification, a successful invoke logs at debug. The ClassNotFoundException branch logs at debug that Iris is absent and classification is skipped for that location. NoSuchMethodException and IllegalAccessException share an error explaining that IrisPipelines.copyPipeline could not be accessed for that location. InvocationTargetException gets its own error that passes getCause() as the throwable, falling back to the exception itself if the cause is null. The pipeline is still returned in every case, as before.

I considered wrapping RenderPipelines.register in a try/catch to log registration failures with the settings attached. That would re-indent the whole builder chain, and a duplicate or broken location already surfaces as an exception from the registry. The debug line after registration, together with the clamp line, is enough to reconstruct which settings were in play. I also considered placeholder-style logging, but the only logger call this class already makes is error(String, Throwable) with a plain string. So the new messages are built by concatenation and passed to debug(String) or error(String, Throwable). These calls happen at most once per distinct key, or on a clamped call, so the string building costs nothing that matters.

Two examples. Today, crumblingNoBlockColor(150, -5, 300, 128, 0, false) logs nothing and registers "pipeline/crumbling_no_block_color_100_0_255_128_0_normal". Afterwards it logs "Clamped crumbling pipeline settings brightness=150, darkness=-5, tint=300,128,0 to key 100_0_255_128_0_false." and, on first creation, "Registered crumbling pipeline pipeline/crumbling_no_block_color_100_0_255_128_0_normal." A second call with (100, 0, 255, 128, 0, false) produces no clamp line because nothing changes. It hits the map and produces no registration line either. The default call (0, 100, 255, 255, 255, false) never clamps, so at class load only the two registration lines appear, each preceded by its Iris debug line, one for the default pipeline and one for the rainbow pipeline.

Edge cases. The rainbow flag is a boolean and is never clamped, so it stays out of the comparison and appears only in the key. The clamp line is written before computeIfAbsent, so it appears on every clamped call, including cache hits. That is deliberate: each such call really did receive out-of-range input. CRUMBLING_VULKAN and CRUMBLING_VULKAN_GLOW are registered directly and never go through createCrumblingPipeline or the Iris copy, so they stay silent, as they are unaffected by this.

The comments need matching. The javadoc on copyIrisPipelineClassification says a missing class is "skipped silently". That becomes false, so it must describe the debug line and the error split. The javadocs on crumblingNoBlockColor and createCrumblingPipeline each gain a sentence about what they log. The comment stating that the map must stay above the static pipelines is unaffected.

Behaviour callers can observe stays the same. Keys, locations, defines and blend state are built from the same values. Calls with equivalent clamped settings still return the same instance, and the static fields keep their identities. The renderer and the existing tests that compare pipelines with assertSame keep working.

For tests, the existing assertion that (150, -5, 300, 128, 0, false) and (100, 0, 255, 128, 0, false) return the same pipeline should keep passing. The clamping is pinned by that. The location should be pinned too, probably by checking that the registered location still ends in "_100_0_255_128_0_normal". A test running without Iris should confirm that pipeline creation still succeeds and throws nothing, now that the ClassNotFoundException branch does real work.

@@ -82,7 +82,8 @@
 	/**
 	 * Clamps brightness and darkness to 0..100 and tints to 0..255 before building the key, so
 	 * out-of-range values share the pipeline of their clamped value (brightness 150 reuses the 100
-	 * one). The defaults give the key "0_100_255_255_255_false".
+	 * one). The defaults give the key "0_100_255_255_255_false". Whenever a value is clamped, the
+	 * requested settings and the resulting key are logged at debug level.
 	 */
 	public static RenderPipeline crumblingNoBlockColor(
 		int brightness,
@@ -104,6 +105,19 @@
 			+ "_" + clampedTintBlue
 			+ "_" + rainbow;
 
+		if (clampedBrightness != brightness
+			|| clampedDarkness != darkness
+			|| clampedTintRed != tintRed
+			|| clampedTintGreen != tintGreen
+			|| clampedTintBlue != tintBlue) {
+			MeldaVex.LOGGER.debug(
+				"Clamped crumbling pipeline settings brightness=" + brightness
+					+ ", darkness=" + darkness
+					+ ", tint=" + tintRed + "," + tintGreen + "," + tintBlue
+					+ " to key " + pipelineKey + "."
+			);
+		}
+
 		return CRUMBLING_PIPELINES.computeIfAbsent(
 			pipelineKey,
 			ignored -> createCrumblingPipeline(
@@ -121,7 +135,8 @@
 	 * Registers a new pipeline whose location repeats the settings, with rainbow written as
 	 * "rainbow" or "normal", so distinct settings get distinct locations. Brightness and darkness
 	 * are passed as 0..1 fractions and tints as channel/255 (darkness 100 becomes 1.0); rainbow is
-	 * passed as 1 or 0.
+	 * passed as 1 or 0. Each registration is logged at debug level with its location, and the
+	 * location is handed to the Iris copy so its messages name the pipeline.
 	 */
 	private static RenderPipeline createCrumblingPipeline(
 		int brightness,
@@ -131,19 +146,18 @@
 		int tintBlue,
 		boolean rainbow
 	) {
+		String location = "pipeline/crumbling_no_block_color_"
+			+ brightness
+			+ "_" + darkness
+			+ "_" + tintRed
+			+ "_" + tintGreen
+			+ "_" + tintBlue
+			+ "_" + (rainbow ? "rainbow" : "normal");
 		RenderPipeline pipeline = RenderPipelines.register(
 			RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
 				.withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
 				.withBindGroupLayout(BindGroupLayouts.FOG)
-				.withLocation(MeldaVex.id(
-					"pipeline/crumbling_no_block_color_"
-						+ brightness
-						+ "_" + darkness
-						+ "_" + tintRed
-						+ "_" + tintGreen
-						+ "_" + tintBlue
-						+ "_" + (rainbow ? "rainbow" : "normal")
-				))
+				.withLocation(MeldaVex.id(location))
 				.withVertexShader("core/rendertype_crumbling")
 				.withFragmentShader(MeldaVex.id("core/rendertype_crumbling"))
 				.withShaderDefine("DESTROY_GLOW_BRIGHTNESS", brightness / 100.0F)
@@ -161,24 +175,35 @@
 				.build()
 		);
 
-		copyIrisPipelineClassification(pipeline);
+		copyIrisPipelineClassification(pipeline, location);
+		MeldaVex.LOGGER.debug("Registered crumbling pipeline " + location + ".");
 		return pipeline;
 	}
 
 	/**
 	 * Looks up IrisPipelines.copyPipeline by reflection so the mod also runs without Iris. A
-	 * missing class is skipped silently; any other failure is logged, and the pipeline is still
-	 * returned. Only pipelines built by createCrumblingPipeline go through this copy.
-	 */
-	private static void copyIrisPipelineClassification(RenderPipeline targetPipeline) {
+	 * missing class is logged at debug level and skipped. An inaccessible or missing copyPipeline
+	 * method and a failure thrown by Iris itself are logged as separate errors naming the pipeline
+	 * location, the latter with its underlying cause, and the pipeline is still returned. Only
+	 * pipelines built by createCrumblingPipeline go through this copy.
+	 */
+	private static void copyIrisPipelineClassification(RenderPipeline targetPipeline, String location) {
 		try {
 			Class<?> irisPipelinesClass = Class.forName("net.irisshaders.iris.pipeline.IrisPipelines");
 			Method copyPipelineMethod = irisPipelinesClass.getMethod("copyPipeline", RenderPipeline.class, RenderPipeline.class);
 			copyPipelineMethod.invoke(null, RenderPipelines.CRUMBLING, targetPipeline);
+			MeldaVex.LOGGER.debug("Copied Iris crumbling pipeline classification to " + location + ".");
 		} catch (ClassNotFoundException ignored) {
-			// Iris is not installed.
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-			MeldaVex.LOGGER.error("Failed to copy Iris crumbling pipeline classification.", exception);
+			MeldaVex.LOGGER.debug("Iris is not installed; skipping pipeline classification for " + location + ".");
+		} catch (NoSuchMethodException | IllegalAccessException exception) {
+			MeldaVex.LOGGER.error(
+				"Iris crumbling pipeline classification is unavailable for " + location
+					+ "; IrisPipelines.copyPipeline could not be accessed.",
+				exception
+			);
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			MeldaVex.LOGGER.error("Failed to copy Iris crumbling pipeline classification to " + location + ".", cause);
 		}
 	}
 }
